The retry-or-poll dialog opens with the retry button focused, but that first focus is ignored. The retry text is not recoloured, and the highlight image stays wherever the layout put it rather than under the focused button. Users on a remote see a highlight that does not match the focus until they press a direction key.

Quick left/right presses also start a new slide while the previous one is still running, so two animations fight over the image.

The dialog should open with the highlight and text colour already matching the focused button. Each focus change should replace any slide still in flight, and nothing should keep animating once the dialog's view is gone.

Today `onCreateView` calls `retryButton.requestFocus()` before it attaches the focus listener. The comment beside that call says plainly that this first focus neither recolours the button nor moves the highlight. So on open, the retry text has whatever colour the layout gives it, and `focusImage` sits at whatever x the layout gives it. The two match the focused button only by luck of the XML.

The highlight lines up for the first time only after the user moves focus to poll, which fires `onFocusChange` and animates the image. The default choice, the one most users confirm straight away, is not visibly marked by the code until focus leaves it and comes back.

The obvious small fix is to swap the order and attach the listener before `requestFocus`. That is not enough on its own. At that moment the view has not been laid out, so `retryButton.getX()` is still 0. The animation would slide the image from 0 to 0 minus the s_10 offset, which is off the left edge. Moving the highlight correctly needs the buttons' real positions, and those exist only after the first layout pass.

So I register a one-shot global layout listener on the inflated root. Once the retry button has a non-zero width, the listener removes itself. It then colours both buttons from their actual `isFocused()` state and places the highlight directly, with no animation, under whichever button holds focus. If neither holds focus, it uses retry.

Placing without animation is deliberate. On open there is no "previous" position worth sliding from, and a 200 ms slide in from the layout's default spot would look like a glitch. Because the callback reads the real focus state instead of assuming retry, it also stays correct if the window moves focus somewhere during attachment.

I use `removeGlobalOnLayoutListener`, the older name that exists on every API level a support-library DialogFragment targets, and I suppress its deprecation warning. The listener is added to the root's observer before attachment. That observer is merged into the window's observer on attach, so by the time `onGlobalLayout` runs, `root.getViewTreeObserver()` returns the live observer that holds it. Removal from there is safe.

The second weakness is in `onFocusChange` itself. Each focus gain builds a fresh `ObjectAnimator` on the same `focusImage` "x" property and overwrites the `animator` field. Nothing cancels the one already running. Auto-cancel of competing property animators is opt-in and not used here. If the user taps right then left within 200 ms, both animators update x on every frame until the first ends, and the image jitters.

The field was already being kept, which suggests cancellation was intended. I route both branches through one helper that cancels any running animator before starting the next. Because the new animation still starts from `focusImage.getX()`, a cancelled slide hands over smoothly from its intermediate position. The existing comment about starting from the current x stays true.

The same helper removes the duplicated retry and poll branches. `onFocusChange` now maps the view id to its button, returns early for any other view as before, sets white or gray from `hasFocus`, and moves the highlight only on gain. The colours, the 200 ms duration, the `DecelerateInterpolator` and the target of button x minus s_10 are all unchanged.

The helper also refuses to move the image when the target has zero width. This covers the now-listened-to `requestFocus` in `onCreateView`: if the framework dispatches that focus change before layout, the text still turns white. The slide is skipped, and the layout callback places the image properly a moment later.

Finally, I override `onDestroyView` to cancel any running animator and drop the reference before calling super. Otherwise, dismissing the dialog mid-slide leaves an animator updating a detached ImageView for up to 200 ms. It also keeps the view alive until that animator finishes.

Take an example with retry laid out at x=300, poll at x=600, and s_10 at 10 px. Today the dialog opens with the image wherever the XML put it. It reaches 290 only if the user goes to poll and back. With the new lines, the first layout pass sets x to exactly 290 and turns retry white and poll gray, before the first frame is drawn.

Now say the user presses right and then left after 100 ms. Today the 290→590 animator keeps running while a second one runs from, say, 450 back to 290, and each overwrites x in turn. With the new lines, the first animator is cancelled at about 450, and a single slide runs from 450 to 290.

Nothing a caller relies on changes. `showRetry` and `onClick` are untouched, and the public methods keep their signatures. I need one new import, for `ViewTreeObserver`, and I have to correct the comments that described the old first-focus behaviour: the class summary, the note beside `requestFocus`, and the javadoc on `onFocusChange`.

A test should open the dialog and check three things after the first layout: focusImage x equals retry x minus s_10, retry text is white, and poll text is gray. It should then fire two focus changes in quick succession and check that only one animator is running and it ends at the last target. Dismissing during a slide should leave no animator running.

@@ -2,8 +2,10 @@
  * Shows a two-button dialog that asks whether to retry a payment or keep polling, and passes the
  * user's choice to a PayRetryListener. Callers open it through showRetry, which stores the
  * listener before showing the dialog. onCreateView wires both buttons to this object for clicks
- * and focus changes. onFocusChange recolours the button text and slides a shared highlight image
- * sideways under whichever button has focus.
+ * and focus changes, focuses retry by default and, once the buttons are laid out, places the
+ * shared highlight image under the focused button. onFocusChange recolours the button text and
+ * slides the highlight sideways under whichever button has focus, replacing any slide still in
+ * progress.
  */
 package com.letv.tvos.paysdk.appmodule.pay;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -69,9 +72,6 @@
 		
 		this.retryButton = (RadioButton) view.findViewById(R.id.button_retry);
 		this.retryButton.setText(getResources().getString(R.string.letv_pay_sdk_retry_pay));
-		// Retry is the default choice. The focus listener is attached after this call, so this
-		// first focus neither recolours the button nor moves the highlight.
-		this.retryButton.requestFocus();
 		this.retryButton.setOnFocusChangeListener(this);
 		this.retryButton.setOnClickListener(this);
 		
@@ -79,48 +79,89 @@
 		this.pollButton.setText(getResources().getString(R.string.letv_pay_sdk_continue_pay));
 		this.pollButton.setOnClickListener(this);
 		this.pollButton.setOnFocusChangeListener(this);
+
+		// Retry is the default choice. Button positions are unknown until the first layout
+		// pass, so the highlight and text colours are synced to the focused button then.
+		this.retryButton.requestFocus();
+		placeFocusImageAfterLayout(view);
 		return view;
+	}
+
+	private void placeFocusImageAfterLayout(final View root) {
+		root.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					public void onGlobalLayout() {
+						if (retryButton.getWidth() == 0) {
+							return;
+						}
+						root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						applyTextColor(retryButton, retryButton.isFocused());
+						applyTextColor(pollButton, pollButton.isFocused());
+						View focused = pollButton.isFocused() ? pollButton : retryButton;
+						moveFocusImage(focused, false);
+					}
+				});
 	}
 
 	private ObjectAnimator animator;
 
 	/**
 	 * When a button gains focus, its text turns white and the highlight image moves over 200 ms
-	 * from its current x to the button's x minus the s_10 dimension. For example, with the button
-	 * at x=300 and a 10 px offset, the image ends at x=290. When a button loses focus, its text
-	 * turns gray. Views other than the two buttons are ignored.
+	 * from its current x to the button's x minus the s_10 dimension, cancelling any slide still
+	 * running. For example, with the button at x=300 and a 10 px offset, the image ends at x=290.
+	 * Before the buttons are laid out the slide is skipped and the layout callback places the
+	 * image instead. When a button loses focus, its text turns gray. Views other than the two
+	 * buttons are ignored.
 	 */
 	public final void onFocusChange(View v, boolean hasFocus) {
-		int offset = getResources().getDimensionPixelSize(R.dimen.s_10);
+		RadioButton button;
+		if (R.id.button_retry == v.getId()) {
+			button = this.retryButton;
+		} else if (R.id.button_poll == v.getId()) {
+			button = this.pollButton;
+		} else {
+			return;
+		}
+		applyTextColor(button, hasFocus);
 		if (hasFocus) {
-			if (R.id.button_retry == v.getId()) {
-				this.retryButton.setTextColor(getResources().getColor(R.color.white));
-
-				// The animation starts from focusImage.getX() rather than a fixed value, so a new
-				// move begins wherever the previous one left the image.
-				this.animator = ObjectAnimator.ofFloat(this.focusImage, "x",
-						new float[] { this.focusImage.getX(),
-								this.retryButton.getX() - offset });
-				this.animator.setDuration(200L);
-				this.animator.setInterpolator(new DecelerateInterpolator());
-				this.animator.start();
-			} else if (R.id.button_poll == v.getId()) {
-				this.pollButton.setTextColor(getResources().getColor(R.color.white));
-
-				this.animator = ObjectAnimator.ofFloat(this.focusImage, "x",
-						new float[] { this.focusImage.getX(),
-								this.pollButton.getX() - offset });
-				this.animator.setDuration(200L);
-				this.animator.setInterpolator(new DecelerateInterpolator());
-				this.animator.start();
-			}
-
-		} else {
-			if (R.id.button_retry == v.getId()) {
-				this.retryButton.setTextColor(getResources().getColor(R.color.gray));
-			} else if (R.id.button_poll == v.getId()) {
-				this.pollButton.setTextColor(getResources().getColor(R.color.gray));
-			}
+			moveFocusImage(button, true);
 		}
 	}
+
+	public final void onDestroyView() {
+		cancelAnimator();
+		super.onDestroyView();
+	}
+
+	private void applyTextColor(RadioButton button, boolean focused) {
+		button.setTextColor(getResources().getColor(focused ? R.color.white : R.color.gray));
+	}
+
+	private void cancelAnimator() {
+		if (this.animator != null) {
+			this.animator.cancel();
+			this.animator = null;
+		}
+	}
+
+	private void moveFocusImage(View target, boolean animate) {
+		cancelAnimator();
+		if (target.getWidth() == 0) {
+			return;
+		}
+		float targetX = target.getX()
+				- getResources().getDimensionPixelSize(R.dimen.s_10);
+		if (!animate) {
+			this.focusImage.setX(targetX);
+			return;
+		}
+		// The animation starts from focusImage.getX() rather than a fixed value, so a new
+		// move begins wherever the previous (possibly cancelled) one left the image.
+		this.animator = ObjectAnimator.ofFloat(this.focusImage, "x",
+				new float[] { this.focusImage.getX(), targetX });
+		this.animator.setDuration(200L);
+		this.animator.setInterpolator(new DecelerateInterpolator());
+		this.animator.start();
+	}
 }
